Adding a product to the cart or changing a cart item's quantity does more repository work than the decision needs. The calculated cart is loaded and its points are summed even for items that cost no points. Adding a gift card also loads the plain cart twice. Category lists are fully sorted twice before they are shown. These are the most frequent actions on the product screens, so they should do only the work their outcome depends on. The refusals, their messages, the order of the checks and the order of the products must stay as they are.

In addToCart, the first thing the coroutine does is call cartRepository.findAllCalculated() and sum the points into loyaltyPointsInCart. Only afterwards does it test whether product.discountType is "points" and product.points is positive. If either test fails, the sum is never used, yet the load has already happened and the user has waited for it. updateCartItem has the same shape: it computes the sum first and then checks cartItem.points > 0 && add. I infer from its name that findAllCalculated does more than read rows, so it is probably the more expensive of the two cart reads.

The fix is to let the cheap conditions decide whether the load happens at all. In addToCart, the discountType and points tests become an outer if, and both the load and the balance comparison move inside it. In updateCartItem, the outer condition is cartItem.points > 0 && add. Testing add alone would help little there, because the favorites and search screens call updateCartItem with add set to true. For those calls, the test on the item's points is what saves the load.

Take a product whose discountType is not "points", with a cart worth 100 points. The present lines load the calculated cart, arrive at 100, and then skip the refusal because the discountType test fails. The new lines skip the load and go straight on to the gift card rules. For a "points" product of 30 points with a balance of 120 and the same cart, both versions compare 120 with 130 and refuse with youDontHaveEnoughLoyaltyPoints. In updateCartItem, with other items at 100, the edited item at 30 points and qty 2, and a balance of 150, both versions compare 150 with 160 and refuse when add is true.

The gift card branch has a simpler waste. addToCart already holds the result of cartRepository.findAll() in list, but when product.giftcard is 1 it calls findAll() again to look for an item with giftcard equal to 0. Using list there removes a read and bases the gift card decision on a single snapshot of the cart. The only theoretical difference is that a cart change landing between the two reads is no longer picked up. That does not weaken a guarantee, because the cart could equally change after the second read.

getProducts sorts the list by discount and then sorts the result again to put id 212 first. The second pass relies on stability to keep the discount order. One sort with a comparator that ranks id 212 first and then compares discounts in descending order expresses the same ordering directly. With discounts 10 (id 212), 30 and 20, the present code first produces 30, 20, 10 and then moves 212 to the front, while the new comparator gives 212, 30, 20 in one pass. sortedWith is also stable, so products with equal discounts keep the order the repository returned them in. The comment above getProducts explains the two sorts, so it has to be reworded.

I considered keeping the points total or the cart in a field of the view model, so that repeated taps would not reload it. I decided against it because the balance check would then depend on that copy being refreshed after every cart write, and a stale total could let through an item the balance cannot cover. Skipping reads whose result is unused carries no such risk. I also keep the two point sums separate, since updateCartItem excludes the edited item by id and addToCart does not.

One thing still has to be checked: that findAllCalculated is a pure read. If it also stores recalculated values, skipping it for items without points would skip that write too. Its use here, where only the returned items are consumed, suggests that it is a read.

A test with a fake cart repository should pin down the number of calls. Adding a product without points should make no findAllCalculated call, adding a gift card should make exactly one findAll call, and updateCartItem with add false should write the item without loading the calculated cart. Next to those, the 120 against 130 and 150 against 160 cases should still be refused with no cart write. A category list containing id 212 and two products with equal discounts should come out in the same order as today.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Both sorts are stable, so the second one moves product 212 to the front and the rest keep
-     * their discount order; for example, discounts 10 (id 212), 30 and 20 end up as 212, 30, 20.
+     * One sort ranks product 212 above all others and orders the rest by discount; for example,
+     * discounts 10 (id 212), 30 and 20 end up as 212, 30, 20.
      */
     fun getProducts(category: Category) {
         viewModelScope.launch {
@@ -63,23 +63,26 @@
                 productRepository.getProductsByCategory(category)
             }
             // Highest discount first, with product 212 always on top
-            data.sortedByDescending { it.discount }.sortedByDescending { it.id == 212L }.let { products.postValue(it) }
+            data.sortedWith(compareByDescending<Product> { it.id == 212L }.thenByDescending { it.discount })
+                .let { products.postValue(it) }
         }
     }
 
     fun addToCart(product: Product, completion: (CartItem?, String?) -> Unit) {
 
         viewModelScope.launch {
-            // Only items with positive points count, each as points times qty; an item of 50
-            // points at qty 2 plus an item of 0 points gives 100.
-            val loyaltyPointsInCart = cartRepository.findAllCalculated().sumOf { if (it.points > 0) it.points * it.qty else 0 }
+            // The calculated cart is loaded only for a product that costs points
+            if (product.discountType == "points" && product.points > 0){
+                // Only items with positive points count, each as points times qty; an item of 50
+                // points at qty 2 plus an item of 0 points gives 100.
+                val loyaltyPointsInCart = cartRepository.findAllCalculated().sumOf { if (it.points > 0) it.points * it.qty else 0 }
 
-            // Rejected when the balance cannot cover the cart points plus one unit of this
-            // product; with balance 120, cart 100 and product 30, 120 < 130 fails.
-            if (product.discountType == "points" && product.points > 0 &&
-                Customer.loyaltyBalance < loyaltyPointsInCart + product.points){
-                completion(null, context.getString(R.string.youDontHaveEnoughLoyaltyPoints))
-                return@launch
+                // Rejected when the balance cannot cover the cart points plus one unit of this
+                // product; with balance 120, cart 100 and product 30, 120 < 130 fails.
+                if (Customer.loyaltyBalance < loyaltyPointsInCart + product.points){
+                    completion(null, context.getString(R.string.youDontHaveEnoughLoyaltyPoints))
+                    return@launch
+                }
             }
 
             // Gift cards and regular products can't share an order
@@ -91,7 +94,7 @@
                 return@launch
             }
             if (product.giftcard == 1){
-                if (cartRepository.findAll().any { it.giftcard == 0 }){
+                if (list.any { it.giftcard == 0 }){
                     completion(null, context.getString(R.string.giftCardCanBePurchasedIntoASeparateOrder))
                     return@launch
                 }
@@ -132,14 +135,16 @@
      */
     fun updateCartItem(cartItem: CartItem, add: Boolean = false, completion: (String?) -> Unit) {
         viewModelScope.launch {
-            // Leaves out the edited item so its new quantity counts once; with other items at 100,
-            // this item at 30 points and qty 2, and a balance of 150, 160 > 150 is refused.
-            val loyaltyPointsInCart = cartRepository.findAllCalculated().sumOf { if (it.points > 0 && it.id != cartItem.id) it.points * it.qty else 0 }
+            // The calculated cart is loaded only when more points are about to be spent
+            if (cartItem.points > 0 && add){
+                // Leaves out the edited item so its new quantity counts once; with other items at 100,
+                // this item at 30 points and qty 2, and a balance of 150, 160 > 150 is refused.
+                val loyaltyPointsInCart = cartRepository.findAllCalculated().sumOf { if (it.points > 0 && it.id != cartItem.id) it.points * it.qty else 0 }
 
-            if (cartItem.points > 0 && add &&
-                Customer.loyaltyBalance < loyaltyPointsInCart + cartItem.points * cartItem.qty){
-                completion(context.getString(R.string.youDontHaveEnoughLoyaltyPoints))
-                return@launch
+                if (Customer.loyaltyBalance < loyaltyPointsInCart + cartItem.points * cartItem.qty){
+                    completion(context.getString(R.string.youDontHaveEnoughLoyaltyPoints))
+                    return@launch
+                }
             }
             cartRepository.updateCartItem(cartItem)
             completion(null)
